On the report screen a reason that has been picked cannot be un-picked. Tapping the highlighted reason again only redraws it as still selected, so someone who chose a reason by mistake can only switch to another reason. They cannot return to having none. Tapping the highlighted reason should clear the choice.

A report must also never be posted without a reason. If none is selected when the uploads finish, no request should go out and the user should get a short prompt asking them to pick a reason. Today the unselected state would be sent as reason "0".

The click handler treats `selectedIndex` as either -1, meaning nothing is chosen, or a 0-based row. When something is already selected it stores the tapped position, then notifies both the old row and the new row. If the user taps the row that is already highlighted, `previous` and `position` are equal. The same row is notified twice and stays highlighted. There is no gesture that brings `selectedIndex` back to -1, so a mistaken pick can only be swapped for another reason, never withdrawn.

The upload result handler builds the reason id as `String.valueOf(this.activity.selectedIndex + 1)`. That is correct for a real row: row 0 becomes "1" and row 3 becomes "4". With nothing selected, -1 becomes "0", and that value goes into `ReportData` and is posted to customer/doAccusation as if it were a reason. The activity probably checks for a selection before it starts the upload, but that still has to be checked. Once a selection can be cleared, -1 becomes a normal state that this handler must handle itself rather than rely on the caller.

For the toggle, I take the old index once at the top of `onItemClick` and compare it with the tapped position. If they match, `selectedIndex` goes back to -1, only that one row is notified so it redraws unhighlighted, and the method returns. In every other case the handler does what it does now. From -1 it selects and notifies one row. From another row it moves the selection and notifies both rows. Taking `previous` up front also lets the existing branches share it instead of reading the field twice.

I considered other ways to get a clearing gesture, such as a long press or a separate clear control in the activity. Tapping the selected row is the convention users already expect from single-choice lists. It needs nothing new in the layout, and it stays inside the click listener this class already is. The activity registers this same class as the adapter's click listener, so the activity does not need to change for the toggle.

For submission, the guard goes in `accept` after the loading popup is dismissed and after the existing early return for an error or null list. If `selectedIndex` is -1 at that point, it shows a short Toast and returns before anything is built or subscribed. Placing it after the dismiss matters: the popup must close in every case, and the error path should stay exactly as it is. Putting the check before the upload would save wasted uploads, but that code lives in the activity. This handler is the last point before the request and the only place that can guarantee "0" is never posted. I pass `this.activity` as the Toast's context, because `ReportActivity` is probably an Android activity. That needs a new import of `android.widget.Toast`.

Here are two examples. The user taps row 2, then taps row 2 again. Today `selectedIndex` ends at 2 and row 2 is notified twice, so it stays highlighted. With the change, `selectedIndex` ends at -1 and row 2 is notified once, now unhighlighted. Next, the uploads finish with two images while `selectedIndex` is -1. Today a `ReportData` with reason "0" and two image entries is serialized and posted, and a `ReportSubscriber` is added. With the change, the popup closes, the prompt appears, and no request is made. If instead the user then taps row 0 and submits again, the reason is "1" exactly as before.

The 1-based mapping itself stays the same. I move it into a local `reasonId` so the comment that explains the off-by-one sits next to the line that needs it, and I note there that -1 can no longer reach it. The class comment at the top also needs a word about the new toggle and the new refusal to submit. Otherwise it would describe the click handler as only moving the highlight.

Edge cases: the empty upload list still submits with no images, as long as a reason is selected. The guard checks the selection, not the list. Tapping the highlighted row with -1 stored cannot happen, because positions are never negative. A stale duplicate notification cannot happen either, because the clearing branch returns before the two-row path. Both constructor forms used by the activity, with 1 for the click listener and 0 for the subscriber, keep working, and the unused `dummy` argument stays.

A test should pin down these cases. Tapping the selected row clears `selectedIndex` to -1 and notifies only that row. Tapping a different row still notifies both rows. Tapping from -1 notifies one row. For `accept`, a test should check that a -1 selection dismisses the popup, makes no call on `apiClient.api`, and adds no subscription. It should also check that selection 0 still produces reason id "1" in the posted body.

@@ -1,11 +1,14 @@
 /*
  * Drives the report screen in two roles. As the reason list's click handler it moves the
- * highlighted reason. As the upload result handler it builds the report from the uploaded images
- * and posts it to customer/doAccusation, and ReportSubscriber handles the answer.
+ * highlighted reason, or clears it when the highlighted reason is tapped again. As the upload
+ * result handler it builds the report from the uploaded images and posts it to
+ * customer/doAccusation, and ReportSubscriber handles the answer. A report without a chosen
+ * reason is not posted; the user is asked to pick one instead.
  */
 package app.handler;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanredex.club.ui.ReportActivity;
@@ -32,11 +35,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int previous;
+        int previous = this.activity.selectedIndex;
+        // Tapping the highlighted reason again clears the choice, so a reason picked by mistake
+        // can be withdrawn. Only that row needs redrawing.
+        if (previous == position) {
+            this.activity.selectedIndex = -1;
+            this.activity.typeAdapter.notifyItemChanged(position);
+            return;
+        }
         // -1 means nothing is selected yet. Otherwise both the old and the new row are redrawn, so
         // only one shows as selected.
-        if (this.activity.selectedIndex != -1) {
-            previous = this.activity.selectedIndex;
+        if (previous != -1) {
             this.activity.selectedIndex = position;
             this.activity.typeAdapter.notifyItemChanged(previous);
             this.activity.typeAdapter.notifyItemChanged(this.activity.selectedIndex);
@@ -57,6 +66,12 @@
         if (throwable != null || list == null) {
             return;
         }
+        // A cleared or never made choice must not be posted as a reason; ask for one instead.
+        if (this.activity.selectedIndex == -1) {
+            Toast.makeText(this.activity, "Please choose a reason before submitting the report",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<ImageUploadInfo.ImageUrl> listImg = new ArrayList<>();
         // Each upload contributes its address and MD5. An empty upload list still submits, with no
         // images.
@@ -64,9 +79,10 @@
             OssUploadInfo data = list.get(i);
             listImg.add(new ImageUploadInfo.ImageUrl(data.ossAbsPath, data.fileMd5));
         }
-        // Reason ids are 1-based while the selected list index is 0-based.
+        // Reason ids are 1-based while the selected list index is 0-based. -1 never gets here.
+        String reasonId = String.valueOf(this.activity.selectedIndex + 1);
         ReportData reportData = new ReportData(this.activity.uid,
-                String.valueOf(this.activity.selectedIndex + 1), this.activity.content,
+                reasonId, this.activity.content,
                 "1", listImg, this.activity.reportType);
         // The body is the report serialized to JSON. The wrapped request's result goes to
         // ReportSubscriber.
